The goods list screen prefers the stored copy of list0.html and uses the bundled one only when no stored file exists. If the stored copy is there but is empty or cannot be loaded, nothing notices: the page stays blank or broken and the wait dialog can stay up over it. An empty or unloadable stored copy should lead to the bundled page instead, and the back key should not then return to the failed one. If the bundled page fails too, close the wait dialog and show the existing service error message. Healthy pages must load as before.

Message 44 decides which list page to load with a single question: does the file under WEB_BASE_PATH exist? If it does, the stored copy is loaded, otherwise the bundled one from the assets. That is a fair rule for a missing file, but it says nothing about a file that exists and is no good. From then on the screen is committed to the stored copy, even though a working page sits in the package.

The two try blocks around loadUrl look like error handling, but they hardly catch anything that matters. loadUrl only starts a load and returns; a file that cannot be read is reported later, through the WebViewClient. The client here has an empty onPageFinished and no error callback, so the report goes nowhere. Even if loadUrl did throw, the catch bodies are empty.

The second half of the problem is the wait dialog. Messages 100 and 105 dismiss alertDialog and clear the field, and both probably originate from the page calling through its bridge. A page that never runs never triggers them. So a broken stored copy costs the user both the list and the dialog's dismissal, with no word about what went wrong.

Take a stored list0.html of zero bytes, as an interrupted write could leave it. Under the present lines exists() is true, the stored URL is loaded, and the WebView shows an empty document without reporting any error. No script runs, so neither message arrives from the page. With the new lines isFile() is true but length() is 0, so mUsingStoredPage becomes false and the bundled URL, file:///android_asset/web/list0.html, is loaded at once.

Now take a stored file of 4096 bytes that the app may not read. Today exists() can still be true, loadUrl returns normally, no catch block runs, and the failure is lost. In the new code the length check passes, mUsingStoredPage is true and the stored URL is tried, but onReceivedError then calls onListPageFailed. That method finds the flag set, clears it, and loads the bundled copy. If the same callback comes once more for the bundled copy, the flag is false, so the dialog is closed and message 103 is sent.

I considered strengthening only the check in message 44, for example by adding canRead(). That would handle some cases, but it is still a guess made before the load, and the file can vanish or be replaced in between. The WebView is the only party that knows whether the load worked, so the fallback belongs in its error callback. The length check stays up front because an empty file is exactly the case the WebView does not treat as an error.

A timeout that closes the dialog after some seconds is another route. I don't want it here: it can't tell a broken page from a slow network, and any chosen limit would be wrong for somebody. It would also leave the user on a blank page when a good copy is available. Reacting to the reported failure needs no limit and repairs the screen as well.

For the callback I override the older onReceivedError with the error code, description and failing URL. On older platforms it is the only one, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That suits this purpose: a missing product image must not throw away a page that otherwise works. The failure is also written through MyLog under the same tag the client already uses, so the reason for a fallback can be found later.

History needs care. The back key listener probably sends the WebView back whenever it can go back, and after a fallback the failed stored page may be the previous entry. One press would then return to the page that just failed. Clearing history right when the bundled load starts is too early, because the current entry is still the failed one and clearHistory keeps the current entry. So mFellBack is set at the fallback and the history is cleared in onPageFinished.

The failed page may also report its own end, possibly after the bundled load has been started. That is why onPageFinished compares the URL with BUNDLED_LIST_URL before it clears anything, and why it resets mFellBack afterwards. On the ordinary path mFellBack is never set, so onPageFinished goes on doing nothing.

I keep a catch around loadUrl, but only one, and it now leads to onListPageFailed instead of to nothing. This cannot loop: the first failure clears mUsingStoredPage before the bundled URL is loaded, so a second failure takes the other branch and ends there. When the activity is already finishing, onListPageFailed returns straight away, because neither another page nor a toast helps someone who has left.

The final failure has to dismiss the dialog in the same way as messages 100 and 105, with the same isFinishing check and the same clearing of the field. Writing that out a third time invites the copies to drift apart, so I move it into hideListWaitDialog and let those two messages call it. Their behaviour stays the same. For the text I reuse message 103, which the comment at message 100 already describes as the service-error toast, so no new string is needed.

Outside this screen little is affected. ActivityJsBean reads the type bean through getTypeBean, which is untouched, and an existing test starts the screen with id and p_id extras and inspects what the goods page receives. One limit remains: a stored page that is cut off halfway but not empty still loads without an error, and this work doesn't detect it. Recognising that would need a signal from the page itself.

A test should pin down the choice first: no stored file and an empty stored file both give the bundled URL, while a file with content gives the stored one. Then it should call the client's onReceivedError once after a stored load and expect the bundled URL with the dialog still up, and call it again and expect the dialog gone and the service error toast. A last case should finish the failed URL and then the bundled one, and check that history is cleared only on the second.

@@ -57,6 +57,27 @@
     private Type mTypeBean;
 
     private WebView mWebView;
+
+    /**
+     * The list page, relative to both the stored and the bundled web folder.
+     */
+    private static final String LIST_PAGE = "/list0.html";
+
+    /**
+     * The copy of the list page that ships in the assets.
+     */
+    private static final String BUNDLED_LIST_URL = "file:///android_asset/web" + LIST_PAGE;
+
+    /**
+     * True while the stored copy is in use, so the bundled one is still left to fall back on.
+     */
+    private boolean mUsingStoredPage = false;
+
+    /**
+     * True from the failure of the stored copy until the bundled one has finished loading.
+     */
+    private boolean mFellBack = false;
+
     /**
      * 等待进度款
      */
@@ -114,6 +135,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Without this the back key could return to the failed stored page. That page may
+                // report its own end as well, so the url is checked.
+                if (mFellBack && BUNDLED_LIST_URL.equals(url)) {
+                    mFellBack = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Called for the page itself, not for the images and scripts it pulls in.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                MyLog.e("DetailGoodsActivity", description + " " + failingUrl);
+                onListPageFailed();
             }
 
             @Override
@@ -183,6 +218,53 @@
 
     private void sendToJs2(String param) {
         mWebView.loadUrl("javascript: getPage(" + JSONObject.quote(param) + ")");
+    }
+
+    /**
+     * Loads the stored list page when there is a usable one, otherwise the bundled copy.
+     */
+    private void loadListPage() {
+        File storedPage = new File(GlobelVariable.WEB_BASE_PATH + LIST_PAGE);
+        // An empty file loads without any error and shows nothing, so it counts as missing.
+        mUsingStoredPage = storedPage.isFile() && storedPage.length() > 0;
+        if (mUsingStoredPage) {
+            loadListUrl("file:///" + GlobelVariable.WEB_BASE_PATH + LIST_PAGE);
+        } else {
+            loadListUrl(BUNDLED_LIST_URL);
+        }
+    }
+
+    private void loadListUrl(String url) {
+        try {
+            mWebView.loadUrl(url);
+        } catch (Exception e) {
+            onListPageFailed();
+        }
+    }
+
+    /**
+     * Falls back from the stored page to the bundled one. When that fails too, the page will never
+     * ask for the wait dialog to go away, so it is closed here and the service error is shown.
+     */
+    private void onListPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUsingStoredPage) {
+            mUsingStoredPage = false;
+            mFellBack = true;
+            loadListUrl(BUNDLED_LIST_URL);
+        } else {
+            hideListWaitDialog();
+            mHandler.sendEmptyMessage(103);
+        }
+    }
+
+    private void hideListWaitDialog() {
+        if (alertDialog != null && !isFinishing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -243,10 +325,7 @@
                     // onDestroy skip it. With data, the data goes to the page. Without data, arg1
                     // 10001 is re-posted as 102 (no-network toast) and any other value as 103
                     // (service-error toast).
-                    if (alertDialog != null && !isFinishing()) {
-                        alertDialog.dismiss();
-                        alertDialog =null;
-                    }
+                    hideListWaitDialog();
 
                     if (msg.obj != null) {
                         String param = msg.obj.toString();
@@ -264,10 +343,7 @@
                     break;
 
                 case 105: // 给H5传版本号
-                    if (alertDialog != null && !isFinishing()) {
-                        alertDialog.dismiss();
-                        alertDialog =null;
-                    }
+                    hideListWaitDialog();
                     setAppName();
                     break;
 
@@ -281,26 +357,7 @@
                     break;
 
                 case 44:
-                    String url = "/list0.html";
-                    // When list0.html exists under WEB_BASE_PATH, the page is loaded from
-                    // there. Otherwise the copy bundled in assets/web is used. Load
-                    // errors are ignored.
-                    File f_home = new File(GlobelVariable.WEB_BASE_PATH + url);
-                    if (!f_home.exists()) {
-                        try {
-                            mWebView.loadUrl("file:///android_asset/web" + url);
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-
-                        try {
-                            mWebView.loadUrl("file:///"
-                                    + GlobelVariable.WEB_BASE_PATH + url);
-
-                        } catch (Exception e) {
-                        }
-                    }
+                    loadListPage();
 
                     break;
             }
